The lazy list content always puts three items into the list, even when the extras section is meant to be hidden. The `visible` flag is only handed on to the extras composable, so a hidden section still takes an item: the list counts it, gives it an index, and any spacing between items is applied to it as well. When `visible` is false the list should hold just the first two items, with nothing in place of the extras. When it is true, the three items, their order and their contents must stay as they are.

The content function fills the lazy scope with three calls to `LazyRowScope.item`, one after another, and none of them depends on a condition. The last one wraps `ExtrasContent`, which receives 5, `action`, `extra` and `visible`. So the flag that says whether the extras are shown reaches the composable, but it plays no part in whether the list gets an item for it. By the time `ExtrasContent` can look at the flag, the item is already registered.

That matters because a lazy list works in items, not in drawn pixels. An item whose composable emits nothing is still an item: it has an index, it is part of the total count, and a spaced arrangement puts its gap before it. I have not confirmed what `ExtrasContent` does with a false flag, but given the name it probably draws nothing or close to nothing. In that case the user gets an unexplained gap at the end of the list, and any code reading the item count sees one more than there is to see.

Take `visible` as false. Under the present lines the scope receives the `ItemRenderer` item at index 0, the settings item at index 1 and the extras item at index 2, so the count is 3. If the list were laid out with 16 dp between items, there would be 16 dp after the settings item followed by something empty. With the new lines the scope receives only indices 0 and 1, the count is 2, and nothing follows the settings item. Take `visible` as true, and both versions register the same three items in the same order, with the same integers 1768145793 and 1064749536 for the second and third.

The decision belongs where the items are registered, because that is the only place that can keep an item out of the list. Changing `ExtrasContent` to emit nothing when hidden would not help, since the empty item is the very thing that causes the trouble. Handing a different arrangement to the list would only hide the gap and leave the count wrong. A test on the flag before the third registration is the smallest thing that addresses the cause.

I put the third registration in a small private method, `addExtras`, which returns early when the flag is false. A bare condition around the two statements would behave identically, but the reason for it is not obvious: someone could easily think the check redundant, given that the composable receives the same flag, and remove it. A named method gives that explanation a home, and `invoke` still reads as the sequence of what goes into the list. I leave the first two items where they are, since nothing about them is conditional.

I keep passing `this.visible` to `ExtrasContent` even though it can only be true at that point. The constructor expects it, and writing a literal `true` would gain nothing while separating the argument from the field it comes from. The leading 5 and the group integer also stay as they stand. The remark that explains the position of the 5 refers to the two lambdas above it, so it has to be reworded once it sits in a method of its own. The class description speaks of three items in a fixed order, and that too must now say that the third is conditional.

Position is not a worry for the remaining items. The extras come last, so leaving them out shifts nobody else's index, and the first two keep 0 and 1 whatever the flag says. That also means these items need no explicit keys for the sake of this change. The field is final and fixed at construction, so a single run of `invoke` cannot see the flag change halfway; a new value presumably arrives with a new instance when the surrounding composition runs again.

There is one consequence I want to check before relying on this. If `ExtrasContent` animates its disappearance, or remembers something while hidden, removing the item ends that at once instead of letting it play out or survive. Likewise, any code that scrolls to index 2 regardless of the flag would now be aiming past the last item when the extras are hidden. Both seem unlikely, but they are the places where the difference could be noticed.

A test should pin down the count and the order rather than the drawing. With the flag false, a list built from this content should report two items, and with a spaced arrangement nothing should follow the settings item. With the flag true it should report three, the extras last. A third case worth having composes the list with the flag false and then with a fresh instance where it is true, checking that the extras appear at index 2 and the first two items stay in place.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope with three items in a fixed order, each a composable built from the
- * functions and flags captured at construction. The first gives items and header to ItemRenderer.
- * The second passes footer, listState, arrangement, enabled, leading, trailing, empty, expanded
- * and badge to VoiceProviderSettingsLambda. The third gives action, extra and visible to
- * ExtrasContent.
+ * Fills a lazy list scope with two or three items in a fixed order, each a composable built from
+ * the functions and flags captured at construction. The first gives items and header to
+ * ItemRenderer. The second passes footer, listState, arrangement, enabled, leading, trailing,
+ * empty, expanded and badge to VoiceProviderSettingsLambda. The third gives action, extra and
+ * visible to ExtrasContent, and is added only when visible is true: hidden extras take no place
+ * in the list, so the list neither counts them nor puts spacing before them.
  */
 package com.callevex.android.inner;
 
@@ -26,6 +27,8 @@
     public final Function0 empty;
     public final boolean expanded;
     public final Function0 badge;
+    // Decides whether the extras get an item in the list at all; it is also handed to
+    // ExtrasContent.
     public final boolean visible;
     public final Function0 action;
     public final Function0 extra;
@@ -51,6 +54,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds the extras as the last item of the list, or nothing at all when they are hidden.
+     * An item whose composable draws nothing is still an item to a lazy list: it has an index and
+     * gets the spacing between items. So the flag is tested here and not left to the content.
+     */
+    private void addExtras(LazyRowScope lazyRowScope) {
+        if (!this.visible) {
+            return;
+        }
+        // The leading 5 is passed as it stands; here the int comes first, whereas the two lambdas
+        // built in invoke take their int, 1, last.
+        ExtrasContent extras = new ExtrasContent(5, this.action, this.extra, this.visible);
+        LazyRowScope.item(lazyRowScope, ComposableLambdaKt.composableLambdaInstance(1064749536, true, extras));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyRowScope lazyRowScope = (LazyRowScope) obj;
@@ -58,7 +76,9 @@
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
         ItemRenderer itemRenderer = new ItemRenderer(this.items, this.header, 1);
         // Items are added one call at a time, so the list holds them in the order of these calls;
-        // each composableLambdaInstance is created with tracking on and its own integer.
+        // each composableLambdaInstance is created with tracking on and its own integer. The first
+        // two items are always there; only the last one depends on a flag, so their indices stay
+        // 0 and 1 either way.
         LazyRowScope.item(lazyRowScope, ComposableLambdaKt.composableLambdaInstance(-1492000744, true, itemRenderer));
 
         VoiceProviderSettingsLambda settings = new VoiceProviderSettingsLambda(
@@ -67,10 +87,8 @@
         );
         LazyRowScope.item(lazyRowScope, ComposableLambdaKt.composableLambdaInstance(1768145793, true, settings));
 
-        // The leading 5 is passed as it stands; here the int comes first, whereas the two lambdas
-        // above take their int, 1, last.
-        ExtrasContent extras = new ExtrasContent(5, this.action, this.extra, this.visible);
-        LazyRowScope.item(lazyRowScope, ComposableLambdaKt.composableLambdaInstance(1064749536, true, extras));
+        // Must stay the last call: hidden extras then shift no other item.
+        addExtras(lazyRowScope);
 
         return Unit.INSTANCE;
     }
